The row binding in ConditionItemAdapter is harder to follow than its job warrants. The checked and unchecked looks are written as two parallel branches, the same list entry is fetched again and again, and the single-choice rule sits inside the anonymous click handler, with a nested if/else that only flips a flag. Please tidy this so each look is stated once and the selection rule can be read on its own. Colours, backgrounds, chip text, the flags in the shared list and the remembered position must all behave exactly as they do now.

Binding a row currently does two things in one if/else on is_checked(). It paints the chip, white on price_filter_sure_shape or text_colot_r on price_filter_shape, and in the checked branch it also records checkedPosition. Both branches make the same pair of calls, setTextColor and setBackgroundResource, and differ only in the resource ids. The one line that is not about looks, the assignment to checkedPosition, hides among the painting. Right after that, the chip text fetches the same list entry a second time.

The click handler has the other half of the problem. The single-choice rule lives there in full, under a long comment, indented deep inside an anonymous listener. Its same-item case asks whether the flag is set, then writes false in one arm and true in the other, which is just a negation spelled out over several lines. Someone who wants to know what a tap does to the list has to pick that out of the tracking call before it and the redraw after it.

For the painting I want to read the entry once into a local, take its flag into a boolean, and choose each resource id with a conditional expression. What remains of the if is then only the recording of checkedPosition, with its existing comment about several checked items, which makes that side effect visible. I considered a separate painting method, but two calls with a conditional argument each are short enough to stay in the binding code, and a method would add a hop without hiding anything worth hiding.

For the tap I want a private toggleChecked(int position) on the adapter, with the explanation moved onto it as its Javadoc. The handler then reads as track, toggle, redraw. Being private, it adds nothing that callers could come to depend on. I also thought about clearing every flag and setting only the tapped one, which would do away with the remembered index, but that changes results: a list that arrives with several items checked would lose all of them on one tap, where today only the one at checkedPosition is cleared. That is a decision about behaviour and does not belong in a tidy-up.

One tempting shortcut is to let the click handler use the entry read while binding. I will not do that. The present handler looks entries up by position at the moment of the tap, and the list is shared with whoever supplied it, so an entry could have been replaced between drawing and tapping. Looking it up inside toggleChecked keeps the tap acting on whatever the list holds then. I also keep the order in the different-item case, clearing the old entry before touching the new one, so even an index that no longer fits the list fails at the same point.

Take a list where item 2 is checked and checkedPosition is 2. Tapping 4 today sets item 2 to false, item 4 to true and checkedPosition to 4; toggleChecked(4) makes the same three writes. Tapping 4 again finds equal positions and a true flag, so the present inner if writes false, and the negation writes false as well. A third tap finds false and both forms write true. checkedPosition stays 4 through the last two taps in either form.

On the binding side, a checked entry at position 3 gets white text, price_filter_sure_shape and checkedPosition 3 both before and after. An unchecked entry gets text_colot_r and price_filter_shape and leaves checkedPosition alone. The index's starting value of 0 also keeps its known effect: if no checked item has been bound yet, a first tap on another chip still writes false to item 0. The comment describing that moves with the rule, because it remains true.

A test should pin the tap sequence above by checking the flags and not the colours: one tap on a different item, then two more on the same one. A second case should bind two checked entries and confirm that the one bound last is the one a later tap elsewhere clears. Both should hold on the present code too, which makes them a fair guard for a change meant to alter no results.

@@ -75,16 +75,15 @@
             return;
 
         TextView tvitem = holder.getTvItem();
-        if (filterList.get(position).is_checked()) {
-            tvitem.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvitem.setBackgroundResource(R.drawable.price_filter_sure_shape);
+        ConditionBean.DataBean.FilterDataBean item = filterList.get(position);
+        boolean checked = item.is_checked();
+        tvitem.setTextColor(ContextCompat.getColor(context, checked ? R.color.white : R.color.text_colot_r));
+        tvitem.setBackgroundResource(checked ? R.drawable.price_filter_sure_shape : R.drawable.price_filter_shape);
+        if (checked) {
             // When several items arrive checked, the one bound last decides the value kept here.
             checkedPosition = position;
-        } else {
-            tvitem.setTextColor(ContextCompat.getColor(context, R.color.text_colot_r));
-            tvitem.setBackgroundResource(R.drawable.price_filter_shape);
         }
-        tvitem.setText(filterList.get(position).getPv_name());
+        tvitem.setText(item.getPv_name());
         tvitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,23 +94,7 @@
                 }
 
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // Tapping a different item clears the old one and checks the new: with
-                // checkedPosition 2, tapping 4 sets item 2 false, item 4 true and checkedPosition
-                // 4. Tapping the same item toggles it, so a second tap on 4 leaves nothing checked
-                // while checkedPosition stays 4, and a third tap checks it again. Before any
-                // checked item has been bound, checkedPosition is 0, so the first tap elsewhere
-                // clears item 0.
-                if (checkedPosition != position) {
-                    filterList.get(checkedPosition).setIs_checked(false);
-                    filterList.get(position).setIs_checked(true);
-                    checkedPosition = position;
-                } else {
-                    if (filterList.get(position).is_checked()) {
-                        filterList.get(position).setIs_checked(false);
-                    } else {
-                        filterList.get(position).setIs_checked(true);
-                    }
-                }
+                toggleChecked(position);
                 // Rebinds every row so the colours follow the new flags; that rebinding also
                 // refreshes checkedPosition from the list.
                 notifyDataSetChanged();
@@ -122,6 +105,24 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Applies a tap to the is_checked flags. Tapping a different item clears the old one and
+     * checks the new: with checkedPosition 2, tapping 4 sets item 2 false, item 4 true and
+     * checkedPosition 4. Tapping the same item toggles it, so a second tap on 4 leaves nothing
+     * checked while checkedPosition stays 4, and a third tap checks it again. Before any checked
+     * item has been bound, checkedPosition is 0, so the first tap elsewhere clears item 0.
+     */
+    private void toggleChecked(int position) {
+        if (checkedPosition != position) {
+            filterList.get(checkedPosition).setIs_checked(false);
+            filterList.get(position).setIs_checked(true);
+            checkedPosition = position;
+        } else {
+            ConditionBean.DataBean.FilterDataBean item = filterList.get(position);
+            item.setIs_checked(!item.is_checked());
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
